The return history and the seller policy share one loading indicator, but each request switches it off as if it were the only one running. If both are in flight, the indicator disappears when the first one answers. It also stays on for good when the seller source completes without delivering anything. In addition, if a second seller is requested while the first is still loading, a late answer for the first replaces the policy the user asked for. The indicator should stay on until nothing is being waited for, and only the last requested seller should be shown.

Both public functions drive the same `view.setLoading`, and neither knows about the other. `fetchReturnHistory` switches loading on in `doOnSubscribe` and off in `doOnError` and `doOnSuccess`. `loadSellerInformation` switches it on before subscribing and off in its item and error callbacks. Each `setLoading(false)` therefore means "my request has ended", while the view can only read it as "nothing is loading". That mismatch causes the early disappearance.

Take a history request that starts first and a seller request that starts second, with the seller answering first. Under the present lines the view gets true, true, then false at the first seller item, although the history is still running, and a second false when the history arrives. Under the new lines the seller's first item removes its token from `runningRequests`, but the history token is still there, so the view gets no false yet. The single false comes from `doOnSuccess` of the history, when the set becomes empty.

The seller function has a gap of its own. It passes only an item callback and an error callback to `subscribe`, and both clear loading. A Flowable may also complete without emitting, and then neither callback runs, so the indicator that was switched on before subscribing never goes off. I add a completion callback that ends the request. In the ordinary case, where an item has already ended it, the completion callback must do nothing.

That requirement decides between a plain counter and a set of tokens. A counter looks simpler, but the seller source can report its end several times: once for every item, and again on completion or on a later error. Each extra decrement would take away the count of some other request. With one `Any()` per call, `remove` returns true only the first time, so `requestEnded` can be called from every callback safely. I could also move the end of the seller request to completion only, but loading goes off at the first item today. Waiting longer would be a worse experience if the source delivers one item early and another later.

The second problem is ordering between sellers. Suppose `loadSellerInformation("12")` is followed by `loadSellerInformation("34")`, and the answer for 34 arrives first. Today `showSellerPolicy` is called for 34 and then for 12, so the user ends up reading the wrong policy. With the new lines the second call disposes the subscription held in `sellerRequest` before it starts its own, so only the policy for 34 reaches the view. Comparing seller ids in the callback would also hide the late answer, but the abandoned work would go on, and the same id requested twice would still be shown twice.

Disposal needs its own bookkeeping, because none of the subscribe callbacks run after it. A token left in the set would keep the indicator on forever once a seller had been replaced. I therefore drop the token in `doOnCancel` for the seller and in `doOnDispose` for the history. These hooks deliberately do not call the view: when a seller is replaced, the next request switches loading on anyway, and when the presenter is being cleared, the view is probably going away. Disposing a subscription that has already finished does not reach these hooks, and even if it did, removing a missing token is harmless.

I do not apply the same replacement to the history. Its calls carry `forceRefresh`, and a later call without it could cancel a forced refresh that the user is waiting for. Overlapping history calls therefore still deliver their results as they do now, and only their share of the loading state changes. The order inside one history request is also kept: the request ends in `doOnError` and `doOnSuccess`, which run before the subscribe callbacks, so a request running alone still clears loading before its list appears.

The set has no locking. `requestStarted` runs on the calling thread, and the result callbacks run on the ui scheduler, so this is sound as long as the presenter is called from the ui thread, which is probably how the views use it. One visible consequence is that a slow seller request now keeps the indicator on after the history is already displayed. I accept that, because something is in fact still loading.

The existing test constructs the presenter with a view, a repository and a `SchedulerProvider` and calls `fetchReturnHistory`; neither signature changes, and a lone request still gives one true and one false. New tests should pin down four cases: overlapping requests that finish in either order, with one final false; a seller source that completes empty; a seller source with two items while the history runs, which must not clear loading; and a replaced seller whose late answer never reaches `showSellerPolicy`.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's return history and a seller's policy from the repository on the io scheduler and
- * hands the results to the view on the ui scheduler. Each subscription goes to addDisposables, and
- * the view's loading state is switched on before each request and off when it ends.
+ * hands the results to the view on the ui scheduler. Each subscription goes to addDisposables. The
+ * view has one loading state for both: it is switched on before each request and off when no
+ * request is running any more.
  */
 package ui.returntracking
 
@@ -10,26 +11,35 @@
 import app.res.ResourceIds2
 import app.session.BasePresenter
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import rx.SchedulerProvider
 import timber.log.Timber
 
 class ReturnTrackingPresenter (view: ReturnTrackingView, repository: CustomerRepository,
                                private val schedulers: SchedulerProvider)
         :BasePresenter<ReturnTrackingView, CustomerRepository>(view, repository) {
+    // One token for each request, of either kind, that the view is still waiting for.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // The subscription of the seller asked for last.
+    private var sellerRequest: Disposable? = null
+
     /**
      * Without a network no request is made and the no-internet animation shows instead.
      */
     fun fetchReturnHistory(userId: Long, forceRefresh: Boolean) {
+        val request = Any()
         when {
-            // Loading is cleared in doOnError and doOnSuccess, which run before the subscribe
+            // The request ends in doOnError and doOnSuccess, which run before the subscribe
             // callbacks, so the indicator is off before the list or the not-found animation
-            // appears.
+            // appears, unless another request is still running.
             view.isNetworkAvailable -> addDisposables(repository.getReturnHistory(userId, forceRefresh)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
-                    .doOnSubscribe { view.setLoading(true) }
-                    .doOnError { view.setLoading(false) }
-                    .doOnSuccess { view.setLoading(false) }
+                    .doOnSubscribe { requestStarted(request) }
+                    .doOnError { requestEnded(request) }
+                    .doOnSuccess { requestEnded(request) }
+                    .doOnDispose { runningRequests.remove(request) }
                     .subscribe({ returnTrackingResponse ->
                         if (returnTrackingResponse != null && (!returnTrackingResponse.returnResponseList.isNullOrEmpty())) {
                             view.setStatusList(returnTrackingResponse.returnResponseList, false)
@@ -49,30 +59,55 @@
         }
     }
 
+    /**
+     * Only the seller asked for last is shown: a new call replaces one that is still running.
+     */
     fun loadSellerInformation(sellerId: String) {
+        sellerRequest?.dispose()
+        val request = Any()
         // Loading is switched on here, before subscribing, and not in doOnSubscribe; no network
         // check is made first.
-        view.setLoading(true)
-        addDisposables(repository.getSellerInformation(sellerId)
+        requestStarted(request)
+        val subscription = repository.getSellerInformation(sellerId)
                 // Each result is parsed into seller information inside a deferred callable
                 .flatMap { Flowable.fromCallable { parseSellerInformation(it) } }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doOnCancel { runningRequests.remove(request) }
                 .subscribe({
-                    // Because the source is a Flowable, this runs once for each emitted item, so
-                    // loading is cleared after the first item.
-                    view.setLoading(false)
+                    // Because the source is a Flowable, this runs once for each emitted item; the
+                    // first item ends the request and later ones leave the loading state alone.
+                    requestEnded(request)
 
                     it?.let {
                         view.showSellerPolicy(it)
                     }
 
                 }, {
-                    view.setLoading(false)
-                    // Failures are only logged at debug level; apart from clearing loading, the
+                    requestEnded(request)
+                    // Failures are only logged at debug level; apart from ending the request, the
                     // view gets no error state.
                     Timber.tag("ReturnTrackingPresenter").d(it)
-                }))
+                }, {
+                    // Needed when the source completes without emitting any item.
+                    requestEnded(request)
+                })
+        sellerRequest = subscription
+        addDisposables(subscription)
+    }
+
+    private fun requestStarted(request: Any) {
+        runningRequests.add(request)
+        view.setLoading(true)
+    }
+
+    /**
+     * May be called more than once for the same request; only the first call counts.
+     */
+    private fun requestEnded(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.setLoading(false)
+        }
     }
 
     companion object
